On the new-device phone check screen, entry is clumsy. The confirm button is always tappable, so an empty field only earns a toast after the tap. The keyboard's done/enter key does nothing, so the user has to close the keyboard and find the button. After the "wrong number" dialog is confirmed, the wrong number stays in the field and the user has to delete it by hand.

The screen should instead:
- enable the button only while something has been typed,
- let the keyboard action submit exactly like the button,
- after a mismatch, leave an empty, focused field with the keyboard open.

The existing checks and messages must stay as they are.

The screen asks the user to type the full bound phone number before moving on to code validation. `initView` sets the tip text, looks up the `BaseInputLinearLayout` and attaches a click listener to `register_bt` that calls `next`. `next` runs three checks in order:
- an empty field shows the `hint_phone_number` toast;
- an empty `getPhoneValidStr()` shows the `tip_phone_number` toast;
- when a temporary login result exists and the number differs from its phone, `showPhoneErrorTips` opens a dialog.

Only after all three does it start `NewDeviceValidateCodeActivity` and finish. The dialog's positive button handler is an empty method, so confirming just closes it.

That leaves three rough spots, all in how the user moves through entry rather than in what is checked.

First, the button is enabled from the start. Nothing about the button shows that input is needed until it is tapped with nothing typed. With an empty field, the present code shows the `hint_phone_number` toast and returns. The user tapped something that looked active and got told off.

Second, the soft keyboard's action key is not wired to anything. On a screen whose whole job is one number and one button, the natural gesture is typing and pressing done.

Third, after a mismatch the dialog closes with the wrong number still in the field. For example, the bound phone ends one way and the user typed a number differing in one digit. Today the dialog shows, the user taps confirm, and the same eleven characters sit there to be erased manually.

I want one coherent entry flow:
- The button is enabled exactly while the field is non-empty. I keep a reference to it in a new `nextButton` field instead of the anonymous `findViewById` chain.
- A `TextWatcher` on `inputLinearLayout.getEditText()` calls a small `updateNextButtonState` after every change. `initView` also calls it once at the end, so the initial state is correct.
- An editor action listener calls `next` for `IME_ACTION_DONE`, `IME_ACTION_NEXT`, or a hardware enter key-down. It consumes those and passes anything else through.
- The dialog's confirm handler calls a new `clearInputAndFocus`. It empties the field, requests focus and asks the `InputMethodManager` to show the keyboard.

One alternative would be to enable the button only when `getPhoneValidStr()` is non-empty, gating on format as well as presence. I am not doing that. It would make the `tip_phone_number` toast unreachable from the button, and the user would get a disabled button with no explanation of what is wrong with the number. Gating on non-empty only keeps both toasts meaningful. A malformed number can still be submitted and is told why it is rejected. The empty-field toast stays reachable through the keyboard action, which bypasses the disabled button, so the comment in `next` about the two different tips stays true.

Another option is hiding the dialog's confirm button or adding a cancel button that keeps the text. Keeping the entered text was never useful, though. The number is known to be wrong, and the user has to retype it anyway, so clearing is the right default.

I deliberately leave the validation itself untouched:
- `next` keeps its order of checks, the toast resources, the dialog title and the `finish` after starting the code screen.
- The comparison against the temporary result's phone stays exactly as written, including its behaviour when no temporary result exists.
- The tip text in `initView` does not change.
- `NewDeviceSelectActivity` still starts this activity by class with a plain intent, and nothing about that contract moves.

Edge cases:
- `setText("")` in `clearInputAndFocus` fires the watcher, so the button disables itself again after a mismatch. There is no separate call to forget.
- If the system restores the field's text after a configuration change, that restoration happens after `onCreate`. The watcher is already attached by then, so the button follows the restored text.
- For the editor action, some keyboards deliver enter as a key event with an unspecified action id, sending both down and up. I only react on `ACTION_DOWN`, so `next` runs once per press rather than twice. That matters because a second call could open two dialogs.
- `getSystemService` can in principle return null, so the keyboard call is guarded.
- `getEditText()` probably returns an `EditText`, given that `getText()` is already called on it. I only call `TextView`-level methods on it, so the code holds either way.

The class-level comment and the comment on `showPhoneErrorTips` both describe behaviour this changes. The latter says the confirm handler is empty and the number is left in the field, which would become false, so both get updated. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; all come from the platform.

A test should pin down these points:
- With an empty field, the button is disabled after `onCreate`.
- Typing one character enables it, and deleting it disables it again.
- Pressing done with an empty field produces the `hint_phone_number` toast.
- Pressing done with a malformed number produces `tip_phone_number`.
- With a temporary result whose phone differs from the input, done opens the mismatch dialog. Confirming it leaves the field empty and focused, with the button disabled.
- With a matching number, done starts `NewDeviceValidateCodeActivity` and finishes this screen, just as the button does.

@@ -3,15 +3,23 @@
  * before moving on to code validation. The bound number comes from AppLoginAPI's temporary login
  * result and is shown masked in the tip. next requires non-empty input, a usable number and, when
  * a temporary result exists, an exact match with its phone. On a match it opens
- * NewDeviceValidateCodeActivity and closes this screen.
+ * NewDeviceValidateCodeActivity and closes this screen. The button is enabled only while the field
+ * holds input, the keyboard's done/enter action submits like the button, and a mismatch clears the
+ * field for re-entry.
  */
 package com.pelnetro.bigapp.component.accomponentlogin.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.pelnetro.bigapp.component.accomponentlogin.R;
@@ -28,6 +36,7 @@
  */
 public class NewDeviceBindPhoneActivity extends CommonActivity {
     private BaseInputLinearLayout inputLinearLayout;
+    private View nextButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +54,42 @@
             textTips.setText("为保护您的账号安全，请您输入完整的绑定手机号码" );
         }
         inputLinearLayout = findViewById(R.id.register_et_name_ll);
-        findViewById(R.id.register_bt).setOnClickListener(new View.OnClickListener() {
+        nextButton = findViewById(R.id.register_bt);
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 next();
             }
         });
+        // The button stays disabled while the field is empty; format problems are still reported by next.
+        inputLinearLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        // The keyboard's done/enter action submits the same way as the button.
+        inputLinearLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    next();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButtonState();
     }
 
     private void next() {
@@ -81,8 +120,8 @@
     }
 
     /**
-     * Shows the mismatch dialog. Its confirm handler is empty and the entered number is left in
-     * the field.
+     * Shows the mismatch dialog. Confirming it clears the entered number and puts the cursor back
+     * in the field with the keyboard open.
      */
     private void showPhoneErrorTips() {
         CustomDialog.Builder builder = new CustomDialog.Builder(mCommonActivity);
@@ -90,8 +129,28 @@
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                clearInputAndFocus();
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Enables the confirm button only while the field holds some input.
+     */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(!TextUtils.isEmpty(inputLinearLayout.getEditText().getText()));
+    }
+
+    /**
+     * Empties the field after a mismatch and puts the cursor back in it with the keyboard open.
+     */
+    private void clearInputAndFocus() {
+        inputLinearLayout.getEditText().setText("");
+        inputLinearLayout.getEditText().requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputLinearLayout.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
